The profile bean keeps the likes, followers and following counters as text, while every other counter (tags, moments, brands, the Instagram figures) is a plain int. Any code that wants to compare, add up or format those three figures as numbers has to parse the text itself and decide what to do with empty, missing or malformed values. Each caller is likely to decide differently. The bean should offer numeric readings of these three counters with one documented treatment of bad input. The existing String getters and setters must stay exactly as they are, and nothing extra may appear where the bean is serialised.

The class is a plain holder for one user's profile figures. Three of the counters, likes, followers and following, are declared as String, with getters and setters that pass the text through untouched. The rest of the counters are int or long, so they can go straight into arithmetic. The header comment states this mix and also says the class has only accessors, with no logic at all.

Callers show why the text form matters. The profile fragment hands getLikes() straight to a string-replacement helper and hands getFollowers() and getFollowing() to a text-beautifying routine. That works because those paths only display the value. Any future code that wants to compare two users' follower counts, or show a badge past some threshold, or add likes across users, has nothing numeric to work with. It would have to parse the String, and each place would choose its own answer to null, blank text, stray whitespace or a value that isn't a number. The cause is simply that the server's figures for these three fields arrive as text and the bean keeps them that way, which is correct for storage but awkward for use.

I do not want to change the field types. Whatever fills the bean from the server's response probably relies on the field names and types as they stand. The fragment's calls also expect Strings from getLikes, getFollowers and getFollowing, so switching to int would break those lines and could break deserialisation of existing responses. The text stays the source of truth, and I add read-only numeric views next to it.

Naming needs some care. The obvious choice would be getFollowersCount and similar names. A getter with a get prefix creates a new bean property, though, and if the object is ever written out by a getter-based JSON serialiser, a followersCount key would suddenly show up in the output. That would quietly change a format that saved data or a server might depend on. So I name the methods likesCount(), followersCount() and followingCount(), with no get or is prefix. Bean introspection ignores them, and anything that reads fields directly never sees them, because they add no fields.

All three views share one private static helper, parseCount. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It parses with Long.parseLong inside a try block and returns 0 on NumberFormatException. It also returns 0 for negative results, since a negative follower count is meaningless. Anything above Integer.MAX_VALUE is clamped to that maximum rather than wrapped. Parsing as long before narrowing is what makes the clamp possible. A plain Integer.parseInt would throw on "3000000000", and that large but valid count would collapse to 0, which is the worst reading to give. Digit strings too long even for a long still throw, and those give 0. I document this honestly instead of pulling in BigInteger for a case that shouldn't occur.

I considered letting the caller pass a fallback value so that "absent" could be told apart from "zero". The int counters in the same class already default to 0 when the server sends nothing, so returning 0 for unusable text matches how the rest of the bean behaves. A fallback parameter would turn into an overload family I don't need. If a caller does need to know that the text was missing, getLikes and its siblings still return the raw String, null included.

I also considered accepting formatted text such as grouped digits or abbreviated values like "1.2k". Nothing in this class says the server sends those forms, and guessing at a formatting scheme would build in an assumption I can't check here. Plain integer text, optionally signed and padded with whitespace, is all I accept. Everything else is treated as unusable.

Some examples show the difference. Take followers set to "120". Today the only way to read it is getFollowers(), which returns the String "120", and the caller must parse it. With the new view, followersCount() returns 120 and getFollowers() still returns "120". If likes is " 42 " with spaces, likesCount() gives 42. If following was never set, followingCount() gives 0 while getFollowing() still gives null. If followers is "3000000000", followersCount() gives Integer.MAX_VALUE, and if it is "1.2k" the result is 0.

Two comments need adjusting. The class header says the class has only accessors with no logic, and that stops being true, so I reword it to mention the numeric readings and that they parse the stored text. The comment on the int follower field warns that it is distinct from the String followers. It stays correct, but it should also say that followersCount() is a parsed view of the String field and never reads follower. Otherwise a reader might assume the new method reconciles the two. It does not, and making it prefer one field over the other would be a behaviour choice the bean has no grounds for.

Callers are unaffected. The fragment's getLikes, getFollowers and getFollowing calls return exactly what they return today. The application object that builds a saved user and sets avatar, username and uid touches nothing new. The followers adapter's isIsfollwer and setIsfollwer accessors are untouched. No setter changes and no field is added, so whatever populates or stores the bean sees the same shape.

The helper is private and static because it touches no instance state and exists only to serve these three views. I place it at the end of the class, after the last accessor, so the accessor groups stay as they are. Each public view goes right after the setter of the field it reads, so a reader finds the String accessor pair and its numeric reading together.

A test should pin down the boundaries: null, "", and whitespace-only text give 0; " 7 " gives 7 and "+7" gives 7; "-5" gives 0; "abc" gives 0; "2147483647" gives Integer.MAX_VALUE; "2147483648" is also clamped to Integer.MAX_VALUE; and a twenty-digit string gives 0. It should also check that setting one of the three String fields changes only its own view, and that getFollower() stays independent of followersCount().

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile figures. Some counters (likes, followers, following) are Strings while
  * others are ints, and alongside them sit identity fields and a nested ProfilePlatformStatusBean.
- * The class has only accessors, with no logic or validation.
+ * Besides plain accessors, the three String counters also have numeric readings (likesCount,
+ * followersCount, followingCount) that parse the stored text; the text itself is never changed,
+ * and the readings are not bean getters, so they add no properties when the bean is serialised.
  */
 package com.norsavik.tagg.model;
 
@@ -30,7 +32,8 @@
 	private long time;
 	/**
 	 * follower is an int counter distinct from the String field followers above. Each has its own
-	 * getter and setter, so callers must pick the right one.
+	 * getter and setter, so callers must pick the right one. followersCount() is a parsed view of
+	 * the String followers only and never reads this field.
 	 */
 	private int follower;
 	private int ins_followed_by;
@@ -52,6 +55,14 @@
 		this.followers = followers;
 	}
 
+	/**
+	 * Numeric reading of followers; see parseCount for how unusable text is treated. getFollowers
+	 * still returns the stored text unchanged.
+	 */
+	public int followersCount() {
+		return parseCount(followers);
+	}
+
 	public String getFollowing() {
 		return following;
 	}
@@ -60,6 +71,14 @@
 		this.following = following;
 	}
 
+	/**
+	 * Numeric reading of following; see parseCount for how unusable text is treated. getFollowing
+	 * still returns the stored text unchanged.
+	 */
+	public int followingCount() {
+		return parseCount(following);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -144,6 +163,14 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Numeric reading of likes; see parseCount for how unusable text is treated. getLikes still
+	 * returns the stored text unchanged.
+	 */
+	public int likesCount() {
+		return parseCount(likes);
+	}
+
 	public int getBrands() {
 		return brands;
 	}
@@ -187,4 +214,32 @@
 	public void setShare_platform(ProfilePlatformStatusBean share_platform) {
 		this.share_platform = share_platform;
 	}
+
+	/**
+	 * Turns one of the String counters into a number. Surrounding whitespace is ignored. Null,
+	 * empty, negative or non-numeric text gives 0, as does text too long to fit a long; values
+	 * above int range are clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
 }
